The test for the identity prompt says that the prompt, once closed, stays closed, but it never opens the product page a second time. It only sees the row leave the current page and reads the dismissal state. A page that ignored that state would still pass. Nothing checks either that the prompt is missing while the remote-config areas do not name the product page.

Please cover both cases on pages that have really loaded, so that a late prompt is noticed. An absence must not pass for some unrelated reason. All existing checks stay.

The existing test closes the prompt by clicking `ivKycClose`, waits until no `KycNotificationModel` is left among the adapter's items, and then asserts that `provideKycNotificationDismissManager().isAvailableToShow()` returns `false`. That proves two things: the row leaves the page that is already open, and the dismissal state is recorded. It does not prove that a new page respects that state, although the name `thePromptShowsWhyAndOnceClosedStaysClosed` promises it.

The second gap concerns the areas. The header says that the remote-config areas are set to the product page before each test, so the prompt is always looked for under a setting that allows it. If the page showed the prompt whatever the areas said, the current test would behave exactly the same. The setting therefore deserves a case in which it withholds the prompt.

Both gaps need a check that something is absent, which is harder than a check that it is present. Right after a page opens, its adapter may hold few rows or none, and `none { it is KycNotificationModel }` is then trivially true. The comment above the existing wait says that the prompt's row appears only after the page has loaded, so an immediate assertion would pass even for a page that is about to show the prompt.

I therefore split the absence check into two steps. First, the page must reach at least the number of other rows that an earlier page in the same test had. The KDoc on `card` says that the prompt comes after the page's other rows, so this is the earliest moment at which its absence means anything. Then the page is watched for one more second, and any sighting of the prompt during that second fails the test.

An example shows the difference. Suppose that the page has five other rows and that a faulty page brings the prompt back after closing. Today the test sees the row go from the first page, reads `false` from the dismiss manager and passes. With the new check, the count after closing is 5, the second page is awaited until it has at least 5 other rows, and the prompt that follows within the second sets `shown` to `true`, so `assertFalse` fails.

On a correct page with the same five rows, the second page also reaches 5, no `KycNotificationModel` appears during the watch, `shown` stays `false` and the test passes. I compare with `>=` rather than with equality because a second visit could plausibly carry an extra row, such as one based on browsing history. An extra row says nothing about the prompt and should not cause a failure.

For the areas I add a separate test with three steps. It first opens the page with the setting from `signIn` and waits for the prompt, which also supplies the row count. It then sets the areas to `[]`, opens the page again and checks that the prompt stays away. Finally it names the product page again and waits for the prompt to return. Without the last step, the absence could come from the mere fact that the page was opened a second time.

I also want the final `false` in the existing test to mean more. If the dismiss manager returned `false` from the start, the assertion after closing would hold without the click having any effect. I therefore assert `true` once the prompt is laid out and before anything is clicked. The test then pins the change from `true` to `false`, not just the end state.

The watch uses `waitUntil` instead of a plain sleep, because the page's work probably needs the main looper to run while the test waits, and `waitUntil` is already what the test relies on for that. The block returns `true` only once the second is over, and a sighting is kept in a variable, so a prompt that appears briefly and disappears again still counts. Elapsed time comes from `System.nanoTime()`, because Robolectric's own Android clock can stand still or jump.

The length of the watch is a compromise. A prompt that arrives later than one second after the other rows would escape it, but the server is a test rule of this class, so its answers should come quickly. The watch must also be shorter than the limit at which `waitUntil` gives up. One second is probably well below that limit, but this still has to be checked, and I state the condition next to the constant.

Having two tests in the class makes isolation between them matter. One test dismisses the prompt, and the other needs it to be available. Robolectric gives each test a fresh application with its own preferences, so the dismissal probably does not carry over, provided that the dismiss manager does not keep old state in a static field. That point needs checking. If state did carry over, the areas test would fail while waiting for its first prompt, which is better than passing without testing anything.

Several places now need the page's list or its items, so I give them small private helpers. One opens `PHONE1` and finds `rvProductDetails`, and another holds the cast to `AdapterProductDetailsContent`, which `card` and the wait after closing currently each repeat. `card` keeps its contract: it still returns `null` when the position is below zero. The companion object only gains a private constant, and `server` keeps its annotations and its name.

I considered checking only the dismiss manager and the areas setting directly, which would be faster and need no second page. That would repeat the weakness of the present test, because it verifies the inputs to the decision and not what the user sees on the page. The file header lists what the class checks, so it has to mention the reopened page and the areas as well.

@@ -1,7 +1,10 @@
 /*
  * Opens a product page for a signed-in user and checks the wallet identity prompt among the page's
  * rows. It checks the prompt's texts, the dialog its button opens, and that closing it removes the
- * row and marks the prompt as not to be shown again. Before each test, cached singletons and the
+ * row, marks the prompt as not to be shown again and keeps it off the page when the page is opened
+ * once more. It also checks that the prompt is missing while the remote-config areas do not name
+ * the product page. Absence is only judged on a page whose other rows have loaded, and the page is
+ * then watched for a moment longer. Before each test, cached singletons and the
  * cart are cleared, a token is stored to sign in, and the remote-config areas are set to the
  * product page; after each test the token and the areas are reset. The card helper scrolls to the
  * prompt's row and lays it out on demand. The server is shared by the whole class.
@@ -16,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -74,11 +78,13 @@
 
     @Test
     fun thePromptShowsWhyAndOnceClosedStaysClosed() {
-        val activity: Activity = openProductPage("PHONE1")
-        val list = activity.requireViewById<RecyclerView>(R.id.rvProductDetails)
+        val list = openList()
         // The prompt's row appears only after the page has loaded, so the test waits until the row
         // is found and laid out.
         waitUntil { card(list) != null }
+        // The prompt is still available here, so the "false" read after closing it is the work of
+        // the close icon.
+        assertEquals(true, provideKycNotificationDismissManager().isAvailableToShow())
         // Empty strings are filtered out, leaving the title, the reason and the button text in
         // view order.
         assertEquals(listOf("Confirm your identity", "Verify your phone to pay from the wallet", "Verify"),
@@ -94,15 +100,35 @@
         card(list)!!.requireViewById<View>(R.id.ivKycClose).performClick()
         // The row may leave the adapter's items after a delay, so the test waits until no
         // KycNotificationModel remains.
-        waitUntil { (list.adapter as AdapterProductDetailsContent).items.none { it is KycNotificationModel } }
+        waitUntil { rows(list).none { it is KycNotificationModel } }
         // The dismiss manager now reports the prompt as not available to show.
         assertEquals(false, provideKycNotificationDismissManager().isAvailableToShow())
+
+        // A page opened afterwards loads the same other rows, but the prompt does not come back.
+        assertPromptStaysAway(openList(), countOtherRows(list))
+    }
+
+    @Test
+    fun thePromptIsMissingWhileTheAreasDoNotNameTheProductPage() {
+        // The first page has the prompt, and tells how many other rows a loaded page has.
+        val allowed = openList()
+        waitUntil { card(allowed) != null }
+        val otherRows = countOtherRows(allowed)
+
+        setAreas("[]")
+        assertPromptStaysAway(openList(), otherRows)
+
+        // With the area named again the prompt returns, so it was the empty list that kept it away
+        // and not the fact that the page was opened a second time.
+        setAreas("[\"product_page\"]")
+        val allowedAgain = openList()
+        waitUntil { card(allowedAgain) != null }
     }
 
     /** The prompt's card, laid out (it comes after the page's other rows). */
     private fun card(list: RecyclerView): View? {
         // indexOfFirst gives -1 while the prompt has not been added, which maps to null below.
-        val position = (list.adapter as AdapterProductDetailsContent).items.indexOfFirst { it is KycNotificationModel }
+        val position = rows(list).indexOfFirst { it is KycNotificationModel }
         if (position < 0) return null
         // Scrolling first brings the row into the laid-out range so that it can get a view holder.
         list.scrollToPosition(position)
@@ -111,6 +137,31 @@
         // The holder can still be null if the row is not yet bound. Callers such as waitUntil then
         // simply try again.
         return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Opens the product page anew and gives the list that holds its rows. */
+    private fun openList(): RecyclerView {
+        val activity: Activity = openProductPage("PHONE1")
+        return activity.requireViewById<RecyclerView>(R.id.rvProductDetails)
+    }
+
+    private fun rows(list: RecyclerView) = (list.adapter as AdapterProductDetailsContent).items
+
+    private fun countOtherRows(list: RecyclerView): Int = rows(list).count { it !is KycNotificationModel }
+
+    /** Checks that the page loads at least [otherRows] rows and does not add the prompt to them. */
+    private fun assertPromptStaysAway(list: RecyclerView, otherRows: Int) {
+        // The prompt comes after the other rows, so its absence means nothing before they are there.
+        waitUntil { countOtherRows(list) >= otherRows }
+        // The prompt could still follow, so the page is watched a little longer. A sighting is
+        // remembered even if the row is gone again by the end.
+        var shown = false
+        val start = System.nanoTime()
+        waitUntil {
+            shown = shown || rows(list).any { it is KycNotificationModel }
+            System.nanoTime() - start >= WATCH_MILLIS * 1_000_000
+        }
+        assertFalse("The identity prompt is on the page", shown)
     }
 
     private fun setAreas(areas: String) {
@@ -124,5 +175,10 @@
         waitUntil { EmagRemoteConfigAdapter.getString("kyc_widget_areas") == areas }
     }
 
-    companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
+    companion object {
+        /** How long a loaded page is watched for a late prompt; must be shorter than waitUntil's limit. */
+        private const val WATCH_MILLIS = 1_000L
+
+        @get:ClassRule @JvmStatic val server = ShopServerRule()
+    }
 }
